Each of the four array forms of convert in VExtCxnDefActionObjectHolderConvertor creates its result array in two places: once for a null argument and once for a real one. The long holder type is therefore spelled out an extra time in every method, and the two creations have to be kept in step by hand. Simplify these methods so that each has one path from argument to result. Callers must notice nothing: a null array still gives a zero-length array, lengths and indexes are kept, and signatures stay as they are.

The four array overloads of convert all have the same shape. Each tests its argument for null and, if it is null, returns a freshly created zero-length array. Otherwise it creates a second array sized from the argument, fills it by calling convert on each index, and returns it. The two creations differ only in the size, 0 against the argument's length, yet each is a separate expression that repeats the element type and the number of dimensions.

That repetition costs more here than it usually would. The CORBA holder and the core holder share the simple name VExtCxnDefActionObjectHolder, so the core one has to be written with its full package name wherever it appears. In the two methods that produce core holders, the null branch adds one more occurrence of that very long name, and the only thing a reader needs from the line is the [0] or [0][] at its end. It is also easy to overlook that the null case is not special at all: it gives exactly what an empty argument gives.

So I express that directly. Each method first works out a local length, which is 0 for a null argument and the argument's own length otherwise. It then creates the result once with that length and runs the loop up to that length. The early return goes away, because a null argument simply becomes a conversion of zero elements. The final return is then the only exit from each method.

The one thing to be careful about is the loop bound. Today it reads the argument's length, which is safe only because the null case has already left the method. Once null reaches the loop, the bound must be the local length, or a null argument would throw a NullPointerException. With length 0 the condition fails before the first pass, so the body never indexes the null reference. That is not obvious at first glance, so I put a short comment on it in the first of the four methods, and I extend the existing comment in the two-dimensional method to mention the null argument.

I considered pulling the loop out into one shared generic helper. It would need the element conversion passed in as a function and the target array either passed in or created by reflection, since Java cannot create an array of a type parameter. Every caller would still name its result type and work out its size, so the helper would save only the loop, in exchange for an extra indirection and dependence on newer language features, and whether the build allows those would still have to be checked. The local length needs nothing beyond basic syntax and removes the part that is truly duplicated.

Two inputs show that results do not move. For a null one-dimensional CORBA array, the present code takes the early return and gives a new core array of length 0; the new code computes length 0, creates the same kind of array, skips the loop and returns it. For a two-dimensional array holding a null row followed by a row with one holder, both versions create an outer array of length 2, turn the null row into a zero-length row through the one-dimensional overload, and convert the second row into a row of length 1.

Overload resolution deserves a glance, because every method here is called convert. The calls inside the loops stay exactly as they are, with the same static argument types, so a row still goes to the one-dimensional form and an element to the single-holder form. The two-dimensional creation keeps its trailing empty brackets, so the rows are still left to the inner call and are not allocated up front.

A test should pin down, in both directions, that a null array gives a non-null result of length 0 for one and two dimensions, that an empty array does the same, and that a null row inside a two-dimensional array becomes an empty row at its own index. It should also check that a mixed array of null and non-null holders keeps its length and positions. These checks should pass before and after the work, which is the point of it.

@@ -42,46 +42,40 @@
    * the same index.
    */
   public static com.quadetro.aris.cltech.common.core.webactionobject.VExtCxnDefActionObjectHolder[] convert(VExtCxnDefActionObjectHolder[] runVariables) {
-    if (runVariables == null) {
-      return new com.quadetro.aris.cltech.common.core.webactionobject.VExtCxnDefActionObjectHolder[0];
-    }
-    com.quadetro.aris.cltech.common.core.webactionobject.VExtCxnDefActionObjectHolder[] javaVariables = new com.quadetro.aris.cltech.common.core.webactionobject.VExtCxnDefActionObjectHolder[runVariables.length];
-    for (int i = 0; i < runVariables.length; i++) {
+    // A null array counts as length 0, so the loop is skipped and the null reference is never
+    // indexed. The other array forms work the same way.
+    int length = runVariables == null ? 0 : runVariables.length;
+    com.quadetro.aris.cltech.common.core.webactionobject.VExtCxnDefActionObjectHolder[] javaVariables = new com.quadetro.aris.cltech.common.core.webactionobject.VExtCxnDefActionObjectHolder[length];
+    for (int i = 0; i < length; i++) {
       javaVariables[i] = convert(runVariables[i]);
     }
     return javaVariables;
   }
 
   public static com.quadetro.aris.cltech.common.core.webactionobject.VExtCxnDefActionObjectHolder[][] convert(VExtCxnDefActionObjectHolder[][] runVariables) {
-    if (runVariables == null) {
-      return new com.quadetro.aris.cltech.common.core.webactionobject.VExtCxnDefActionObjectHolder[0][];
-    }
-    // Only the outer array is allocated; rows come from the one-dimensional form, so a null row
-    // becomes {} and the outer length is kept.
-    com.quadetro.aris.cltech.common.core.webactionobject.VExtCxnDefActionObjectHolder[][] javaVariables = new com.quadetro.aris.cltech.common.core.webactionobject.VExtCxnDefActionObjectHolder[runVariables.length][];
-    for (int i = 0; i < runVariables.length; i++) {
+    int length = runVariables == null ? 0 : runVariables.length;
+    // Only the outer array is allocated, with length 0 for a null argument; rows come from the
+    // one-dimensional form, so a null row becomes {} and the outer length is kept.
+    com.quadetro.aris.cltech.common.core.webactionobject.VExtCxnDefActionObjectHolder[][] javaVariables = new com.quadetro.aris.cltech.common.core.webactionobject.VExtCxnDefActionObjectHolder[length][];
+    for (int i = 0; i < length; i++) {
       javaVariables[i] = convert(runVariables[i]);
     }
     return javaVariables;
   }
 
   public static VExtCxnDefActionObjectHolder[] convert(com.quadetro.aris.cltech.common.core.webactionobject.VExtCxnDefActionObjectHolder[] javaVariables) {
-    if (javaVariables == null) {
-      return new VExtCxnDefActionObjectHolder[0];
-    }
-    VExtCxnDefActionObjectHolder[] runVariables = new VExtCxnDefActionObjectHolder[javaVariables.length];
-    for (int i = 0; i < javaVariables.length; i++) {
+    int length = javaVariables == null ? 0 : javaVariables.length;
+    VExtCxnDefActionObjectHolder[] runVariables = new VExtCxnDefActionObjectHolder[length];
+    for (int i = 0; i < length; i++) {
       runVariables[i] = convert(javaVariables[i]);
     }
     return runVariables;
   }
 
   public static VExtCxnDefActionObjectHolder[][] convert(com.quadetro.aris.cltech.common.core.webactionobject.VExtCxnDefActionObjectHolder[][] javaVariables) {
-    if (javaVariables == null) {
-      return new VExtCxnDefActionObjectHolder[0][];
-    }
-    VExtCxnDefActionObjectHolder[][] runVariables = new VExtCxnDefActionObjectHolder[javaVariables.length][];
-    for (int i = 0; i < javaVariables.length; i++) {
+    int length = javaVariables == null ? 0 : javaVariables.length;
+    VExtCxnDefActionObjectHolder[][] runVariables = new VExtCxnDefActionObjectHolder[length][];
+    for (int i = 0; i < length; i++) {
       runVariables[i] = convert(javaVariables[i]);
     }
     return runVariables;
